When the order list cannot be loaded and nothing is on screen yet, the page says "暂无数据", the same words shown to someone who has never ordered anything. A user with a dropped connection is told, in effect, that their orders do not exist, and the only way to try again is to leave the screen and come back. A failed load should be recognisable as a failure, and a tap on the list should load the orders again. Accounts that really have no orders keep the present text, and orders already loaded stay in place when a later page fails.

The order screen draws itself from one list, orders. In populateList, if that list is empty, the adapter gets a single TYPE_EMPTY row whose text is "暂无数据". That is the right thing to say when the server answers and has nothing to give. The trouble is that the same branch runs after a request that never got an answer.

The cause is in requestOrders. The four failure callbacks, onNetworkUnavailable, onError, onErrorCode and onFailure, each show the network toast and then send SUCCESS_STATE_CODE_REFRESH, which is also what onSuccess sends. By the time OrderHandler calls refresh, the outcome is gone. The toast disappears after a moment and the row claiming there is no data stays.

There is also no way forward from that row. The first page is requested in onResume, so the user has to leave the screen and return to get another attempt. With nothing loaded there is little or nothing to scroll, so paging is probably no help either.

So I need two things: remember that a load failed, and offer a second attempt from the place where the failure is shown. For the first I add a second message, FAILURE_STATE_CODE_REFRESH with the value 101, and a boolean loadFailed. The failure callbacks send the new message, and the handler answers it by setting the flag and redrawing. The success message clears the flag and redraws.

I could set the flag directly inside the callbacks and keep one message. I prefer the message, because the handler already carries results over to the main thread, and I would rather not assume which thread the callbacks arrive on. With the flag written in the handler's branches and in the first-page request, everything that touches it stays on the main thread.

The four failure callbacks hold the same two statements, and all four now need the same different message. I move the toast and the message into one method, notifyLoadFailed, and call it from each. The toast text and the moment it appears do not change; only the message sent after it does.

For the second attempt, the obvious hook is the item click listener already passed to the adapter. That depends on the adapter reporting clicks for a TYPE_EMPTY row, which is an adapter decision I would have to check, and a plain text row is probably not clickable. Watching for a single tap on the RecyclerView itself avoids the question and also covers the blank area under the row. A GestureDetector fed from an item touch listener does this, and its other callbacks keep their default of returning false, so scrolling and ordinary presses pass through.

The tap must do nothing in normal use. retryFailedLoad returns false unless loadFailed is set and orders is empty, so with orders on screen, or with a genuinely empty account, touches behave as they do now. When it does act it returns true and the tap is consumed, so a row underneath does not also treat it as a click.

What the second attempt does is exactly what onResume does today: set currentPage to 0, clear orders, and request 20 records. I move that into requestFirstPage and let both use it, so the two ways of starting over cannot drift apart. It also resets loadFailed, which means a second tap while the request is running finds the flag down and sends nothing.

The user needs some sign that the tap was noticed, so the retry shows the loading footer, posted to the RecyclerView in the way onLoadMore posts it. The order matters: the footer is posted before the request is made. If the connection is still down and the failure comes back immediately, its message is queued behind the footer, and populateList hides the footer again. Posting afterwards could leave a footer spinning with no request behind it. How the failure row and the footer look together still deserves a check on a device.

Take a user who opens the screen with no connection. Under the present lines, orders has size 0, onNetworkUnavailable sends 100, and the row reads "暂无数据". Under the new lines the message is 101, loadFailed becomes true, and the row reads "加载失败，点击重试". A tap then requests offset 0 with 20 records; if 3 orders come back, the flag is cleared and the list shows 3 rows. If the server instead answers with an empty list, the row changes to "暂无数据", which is now a true statement.

Now take a user with 20 orders loaded when the next page fails. Today the toast appears and the 20 rows are redrawn. With the change loadFailed becomes true, but orders is not empty, so populateList still builds the 20 rows and a tap retries nothing. I leave it that way on purpose. Repeating one failed page means knowing how the scroll listener advances its page number, and starting from the first page would throw away what the user is reading.

One limit remains. Replies carry no mark of which request they belong to, so a user who leaves and returns while a request is still running can already have two answers appended. A tap on a failure row left by the older request could add another in the same way. That is a separate matter, and resetting the flag at the start of each first-page load keeps the retry from stacking requests by itself. The new text sits in the code next to the existing "暂无数据" rather than in a string resource, to match it.

A test should pin down the difference between the two empty states: a failure message gives a single TYPE_EMPTY row with the failure text, and a successful empty answer gives the old text. It should also check that a tap after a failure produces one request at offset 0, that an immediate second tap produces none, and that a failure with orders loaded leaves the rows alone. Opening the screen through newInstance with just a Context is what callers do, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a RecyclerView with paged loading. Every onResume clears the list and
  * requests the first page, and each response batch is sorted and appended to the orders field.
- * Every outcome of a request, success or failure, posts a refresh message to OrderHandler, which
- * rebuilds the adapter data from the whole orders list on the main thread. The
+ * Every outcome of a request posts a message to OrderHandler, one for success and one for failure,
+ * and both rebuild the adapter data from the whole orders list on the main thread. When nothing is
+ * loaded because a request failed, the list says so and a tap on it loads the first page again. The
  * EndlessScrollListener triggers further pages and toggles the loading and load-all footers, while
  * item clicks open course details for course-type rows.
  */
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,15 @@
 
     // 请求结束后刷新列表的消息
     private static final int                SUCCESS_STATE_CODE_REFRESH = 100;
+    // 请求失败后刷新列表的消息
+    private static final int                FAILURE_STATE_CODE_REFRESH = 101;
+
+    /**
+     * True from a failed request until the next success or the next first-page request. It tells
+     * an empty list that failed to load from an account without orders. Used on the main thread
+     * only.
+     */
+    private boolean                         loadFailed;
 
     /**
      * Holds this activity so the anonymous listeners and callbacks below can use it as a Context.
@@ -128,6 +140,20 @@
         adapter.setLoadMoreEnabled(true);
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+
+        // Taps are watched on the list itself, so the blank area below the failure row works too.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return retryFailedLoad();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
 
         loadMoreHelper = new EndlessScrollListener(mgr, context, recyclerView) {
             @Override
@@ -165,19 +191,51 @@
      * there.
      */
     private void refresh() {
+        loadFailed = false;
         populateList();
+    }
+
+    /**
+     * The counterpart of refresh for a failed request, also called only from OrderHandler. Orders
+     * that are already loaded stay in the list.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        populateList();
+    }
+
+    /**
+     * Loads the first page again if the list is empty because of a failure. Returns whether it
+     * did, so that any other tap is left to the rows.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed || !orders.isEmpty()) {
+            return false;
+        }
+
+        // Posted before the request is made, so that a request failing at once still hides the
+        // footer afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showLoadingFooter();
+            }
+        });
+        requestFirstPage();
+
+        return true;
     }
 
     private void populateList() {
         adapter.hideLoadingFooter();
 
-        // An empty result replaces the list with a single TYPE_EMPTY row carrying the no-data
-        // text, so the screen never shows a blank list.
+        // An empty list is replaced with a single TYPE_EMPTY row carrying either the failure text
+        // or the no-data text, so the screen never shows a blank list.
         if (orders == null || orders.size() <= 0) {
             List<DataModel> noDataTips = new ArrayList<>();
             DataModel dataModel = new DataModel();
             dataModel.type = DataModel.TYPE_EMPTY;
-            dataModel.object = "暂无数据";
+            dataModel.object = loadFailed ? "加载失败，点击重试" : "暂无数据";
             noDataTips.add(dataModel);
             adapter.setData(noDataTips);
         } else {
@@ -208,31 +266,35 @@
     }
 
     /**
+     * Shared by all failure callbacks of a request: shows the network toast and lets OrderHandler
+     * redraw the list as failed.
+     */
+    private void notifyLoadFailed() {
+        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+
+        handler.obtainMessage(FAILURE_STATE_CODE_REFRESH).sendToTarget();
+    }
+
+    /**
      * The offset sent to CourseApi is page * 20; for example, page 2 starts at record 40. Every
-     * callback path, including each error, sends the refresh message so the loading footer is
-     * hidden and the list is redrawn.
+     * callback path sends either the success or the failure message, and both hide the loading
+     * footer and redraw the list.
      */
     private void requestOrders(int page, int count) {
         final RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onNetworkUnavailable() {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-
-                handler.obtainMessage(SUCCESS_STATE_CODE_REFRESH).sendToTarget();
+                notifyLoadFailed();
             }
 
             @Override
             public void onError(Object object) {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-
-                handler.obtainMessage(SUCCESS_STATE_CODE_REFRESH).sendToTarget();
+                notifyLoadFailed();
             }
 
             @Override
             public void onErrorCode(int code) {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-
-                handler.obtainMessage(SUCCESS_STATE_CODE_REFRESH).sendToTarget();
+                notifyLoadFailed();
             }
 
             @Override
@@ -264,9 +326,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.getInstance().showToast(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
-
-                handler.obtainMessage(SUCCESS_STATE_CODE_REFRESH).sendToTarget();
+                notifyLoadFailed();
             }
 
             @Override
@@ -301,6 +361,9 @@
                     case SUCCESS_STATE_CODE_REFRESH:
                         instance.refresh();
                         break;
+                    case FAILURE_STATE_CODE_REFRESH:
+                        instance.showLoadFailure();
+                        break;
                 }
             }
         }
@@ -310,10 +373,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting the page and clearing orders makes each return to the screen reload from the
-        // first page instead of appending duplicates.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over, on each return to the screen and on a retry after a failure. Resetting
+     * the page and clearing orders makes it reload from the first page instead of appending
+     * duplicates; resetting loadFailed keeps further taps from sending more requests meanwhile.
+     */
+    private void requestFirstPage() {
         loadMoreHelper.currentPage = 0;
         orders.clear();
+        loadFailed = false;
 
         // Requests 20 records starting at offset 0.
         requestOrders(loadMoreHelper.currentPage, 20);
